Reordering chosen college-major pairs works only one step at a time, and it finds the entry by the major key alone. When the same major is picked under two colleges, the second entry can never be moved: every request reaches the first one. A user who wants a pair at the very top or bottom of the list has to repeat the neighbour swap many times.

Callers need a way to send one exact pair, identified by both its college key and its major key, straight to the first or last position. Callers also need to be told whether anything moved.

Today the only public way to reorder is swapCollegeMajor(up, dataCode). It scans the current batch list for the first entry whose getDataKey equals dataCode and then calls moveItem with index - 1 or index + 1. Nothing in it looks at getParentDataKey. The list is made of pairs, one college and one major per entry, so the same major key can appear twice under different colleges. In that case swapCollegeMajor always picks the earlier entry.

Take a list X(c1, m1), Y(c2, m1). A request to move Y up passes "m1", which finds X at index 0, and moveItem(0, -1) fails isValidIndex, so nothing happens. A request to move Y down also finds X, and moveItem(0, 1) swaps the two, moving X when Y was meant. Y cannot be targeted at all. Even where keys are unique, reaching the top from position n takes n separate swap calls.

The feature I want is a public moveCollegeMajorToEdge(top, collegeKey, dataCode). It locates the pair by both keys and hands it to moveItem with target 0 or size - 1. moveItem already does the right kind of shift: it walks the entry one neighbour at a time, so the other entries keep their relative order. Reusing it means no new movement logic. The method is not part of the adapter contract, so it carries no @Override. The manager probably holds the strategy in a field typed as the concrete class, so it can call the method directly.

Finding a pair by both keys already happens twice in this class. isPairSelected and onPairSelected each contain the same nested chain: skip a null college key, compare it, skip a null major key, compare it. The only difference is that one returns true and the other removes the entry. Writing a third copy for the new method would be the obvious path, but it would let the three drift apart. Instead I am pulling the scan into a private indexOfPair(collegeKey, majorKey) that returns the first matching index or -1. isPairSelected becomes indexOfPair(collegeKey, majorKey) >= 0, with its argument order kept as majorKey then collegeKey. onPairSelected removes the entry at the returned index when it is not negative.

I keep the removal as remove(majorLocalBeans.get(index)) rather than remove(index). That keeps the exact call the loop makes now, in case the bean's equality is something other than identity. The -124 event is still posted whether or not anything matched, as before.

I considered changing swapCollegeMajor to take both keys, or fixing its habit of falling back to index 0 when nothing matches. Its signature is an override, though, and the adapter and its callers probably rely on it. Its current results for existing inputs must stay. So swapCollegeMajor is left as it is, and only its comment gains a pointer to the new method for callers who need an exact pair.

The new method returns a boolean. It returns false when the pair is not in the current batch, and false when the pair already sits at the target position, so a caller can skip refreshing. It returns true after a move. Like swapCollegeMajor and moveItem, it posts no EventBus message. I am updating the file header, which currently lists swapCollegeMajor and moveItem as the ones that reorder without posting, so it stays accurate.

Edge cases follow from the existing helpers. For an empty list, or when getCurrentKey matches no batch, getCollegeMajorBeans yields an empty list, indexOfPair gives -1, and the result is false. Null keys passed in never match, because entries with null keys are skipped and equals(null) is false. With a single entry, index and target are both 0, so the result is false. All the calls happen inside one method with no key change in between, so each getCollegeMajorBeans call should resolve the same batch list.

Some worked values. For A(c1, m1), B(c2, m2), C(c1, m3), moveCollegeMajorToEdge(true, "c1", "m3") finds index 2 and target 0. moveItem(2, 0) gives ACB and then CAB, and the method returns true. moveCollegeMajorToEdge(false, "c1", "m1") finds index 0 and target 2, giving BAC and then BCA. For X(c1, m1), Y(c2, m1), moveCollegeMajorToEdge(true, "c2", "m1") finds index 1 and produces YX, which swapCollegeMajor can reach today only by moving X down. Asking for c3 returns false and leaves the list untouched.

A test should cover several things. First, the duplicate-major case: the entry under the named college moves, and the other stays where it was. Second, the relative order of the rest after a move to either edge. Third, the false results for a missing pair, a pair already at the edge and an empty batch. Fourth, that isPairSelected and onPairSelected still behave as before, including onPairSelected posting -124 when nothing matched and removing only the first match.

@@ -6,7 +6,9 @@
  * after a cap check. Every read and write goes through getCollegeMajorBeans, which looks up the
  * batch in FillBatchStore.batchModels whose name equals getCurrentKey(), so the current key
  * decides which list all methods act on. Additions and removals post EventBusMessage -124, while
- * swapCollegeMajor and moveItem reorder without posting.
+ * swapCollegeMajor, moveCollegeMajorToEdge and moveItem reorder without posting.
+ * moveCollegeMajorToEdge finds its entry by both the college key and the major key and sends it to
+ * the first or last position of the current batch list.
  */
 package com.talsavel.youyk.ui.drasanex.strategy;
 
@@ -120,22 +122,30 @@
      */
     @Override
     public boolean isPairSelected(String majorKey, String collegeKey) {
+        return indexOfPair(collegeKey, majorKey) >= 0;
+    }
+
+    /**
+     * 根据院校Key、专业Key查找组合在当前批次中的位置
+     * @param collegeKey 院校Key
+     * @param majorKey 专业Key
+     * @return 第一条匹配项的位置，不存在时返回-1
+     */
+    private int indexOfPair(String collegeKey, String majorKey) {
         List<MelteVikCollegeAndMajorBean> collegeMajorModels = getCollegeMajorBeans();
         for (int i = 0; i < collegeMajorModels.size(); i++) {
             // Entries with a null college key or a null major key are skipped, so they never count
             // as selected. The first entry that matches both keys ends the scan.
-            if (collegeMajorModels.get(i).getParentDataKey() != null) {
-                if (collegeMajorModels.get(i).getParentDataKey().equals(collegeKey)) {
-                    if (collegeMajorModels.get(i).getDataKey() != null) {
-                        if (collegeMajorModels.get(i).getDataKey().equals(majorKey)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+            MelteVikCollegeAndMajorBean collegeMajor = collegeMajorModels.get(i);
+            if (collegeMajor.getParentDataKey() != null
+                    && collegeMajor.getParentDataKey().equals(collegeKey)
+                    && collegeMajor.getDataKey() != null
+                    && collegeMajor.getDataKey().equals(majorKey)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -243,19 +253,11 @@
     @Override
     public void onPairSelected(String userCode, String dataCode) {
         List<MelteVikCollegeAndMajorBean> majorLocalBeans = getCollegeMajorBeans();
-        // Only the first entry that matches both keys is removed, and the break stops the loop
-        // right after the list shrinks. The -124 event is posted even when nothing matched.
-        for (int i = 0; i < majorLocalBeans.size(); i++) {
-            if (majorLocalBeans.get(i).getParentDataKey() != null) {
-                if (majorLocalBeans.get(i).getParentDataKey().equals(userCode)) {
-                    if (majorLocalBeans.get(i).getDataKey() != null) {
-                        if (majorLocalBeans.get(i).getDataKey().equals(dataCode)) {
-                            majorLocalBeans.remove(majorLocalBeans.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
+        // Only the first entry that matches both keys is removed. The -124 event is posted even
+        // when nothing matched.
+        int index = indexOfPair(userCode, dataCode);
+        if (index >= 0) {
+            majorLocalBeans.remove(majorLocalBeans.get(index));
         }
         EventBus.getDefault().post(new EventBusMessage(-124));
     }
@@ -269,7 +271,7 @@
     @Override
     public void swapCollegeMajor(boolean up, String dataCode) {
         // Only the major key is matched, so if the same major appears under two colleges, the
-        // first one in list order is moved.
+        // first one in list order is moved. moveCollegeMajorToEdge matches both keys instead.
         int index = 0;
         for (int i = 0; i < getCollegeMajorBeans().size(); i++) {
             if (getCollegeMajorBeans().get(i).getDataKey().equals(dataCode)) {
@@ -284,6 +286,29 @@
         } else {
             moveItem(index, index + 1);
         }
+    }
+
+    /**
+     * 将指定院校专业组合移动到列表首位或末位
+     *
+     * @param top        True：移到首位 False：移到末位
+     * @param collegeKey 院校Key
+     * @param dataCode   专业Key
+     * @return True：已移动 False：未找到该组合或已在目标位置
+     */
+    public boolean moveCollegeMajorToEdge(boolean top, String collegeKey, String dataCode) {
+        int index = indexOfPair(collegeKey, dataCode);
+        if (index < 0) {
+            return false;
+        }
+        int target = top ? 0 : getCollegeMajorBeans().size() - 1;
+        if (index == target) {
+            return false;
+        }
+        // moveItem shifts the entry one neighbour at a time, so the other entries keep their
+        // relative order. Like swapCollegeMajor, no event is posted.
+        moveItem(index, target);
+        return true;
     }
 
 
